In the children's music category grid, every section always shows all of its entries. A page with several long sections can only be scrolled, and a tap on a heading does nothing. Let a page choose to make its headings foldable: tapping a heading hides the entries beneath it, and tapping it again brings them back. A folded heading should show how many entries it is hiding. Taps on entries must still report the entry's position in the page's own list, whatever is folded. Pages that do not ask for folding must see no difference.

Today the adapter treats the list it holds and the rows it shows as the same thing. getItemCount returns the size of the list, getItemViewType and the span lookup both read the bean at the row position, and binding uses that same position to pick a name and an icon. That works as long as every bean has a row, but it leaves no room for hiding anything. Headings only have their text and colour set, and no click handler is attached to them.

So the need is really about separating two numbers: the row on screen and the index in the list. Once something can be folded away, the two differ for every row below it. Each place that reads a bean by row position has to translate first, or a heading gets an entry's layout, or an entry shows its neighbour's name.

One route is to remove the hidden beans from the list itself and put them back later. I rule that out because the field comment says the list is kept by reference, so the adapter would be changing the page's own data behind its back. A page that reads or refills its list while a section is folded would find entries missing.

Another route is a second list of visible beans beside the caller's. It makes lookups trivial, but it has to be rebuilt whenever the page changes its data and refreshes, and a stale copy would break the promise that changes to the caller's list appear on the next refresh. I prefer to remember only which headings are folded and derive everything else from the live list.

The derivation is short. To turn a row into an index, I start with the row number and walk forward from the top; each folded heading passed on the way adds the number of its entries. The row count is the list size minus the entries under folded headings. Both cost a walk over the list, and when nothing is folded the translation returns the row at once. A grid of categories is probably short, so I accept that cost in exchange for having nothing to keep in step.

A worked example: the list holds heading A, three entries, heading B and one entry, six beans in all. Under the present lines the count is 6 and row 2 is always the second entry of A. With A folded, the new count is 6 minus 3, which is 3. Row 2 starts at index 2, passes A at index 0, gains 3 and lands on index 5, the entry under B. Row 1 becomes index 4, which is heading B. With nothing folded, row 2 is still index 2 and the count is still 6.

The number given to the listener matters most for compatibility. Today it is the bound position, which equals the list index. I capture the translated index at bind time and hand that over, so in the example a tap on the last entry reports 5 whether A is open or folded. This also settles a subtler issue: rows below a folded section move without being bound again, so a captured row number would go stale, while the list index is untouched by folding. The bean is still fetched at the moment of the tap, as it is now.

For the heading itself the opposite holds, since I need its current row to tell the grid where entries vanish or appear. There I ask the holder for its adapter position at the time of the tap and ignore the tap if it has none. Folding A in the example removes 3 rows starting at row 1 and then refreshes row 0, so that its text is bound again; unfolding inserts the same 3 rows.

The heading needs some sign that it is folded. A new icon would need a resource, and dimming the text would have to be undone on recycled rows. Appending the number of hidden entries to the name is enough: A reads as "A (3)" when folded and "A" when open. The name is still set exactly as before and the count is appended afterwards, so an open heading gets the same text as today and a reused view cannot keep an old count.

The type check and the span lookup must never disagree, because a heading squeezed into one column or an entry stretched over all of them would look broken. At present each repeats the same comparison. I let the span lookup ask for the view type instead, so only one place decides and the translation from row to index cannot be forgotten in one of the two.

The option is off by default. While it is off no click handler is attached to a heading, which matters because setting one also makes the view clickable. If a page turns the option off later, a reused heading view may still carry its handler, so the toggle itself checks the option and does nothing. Turning it off also forgets all folds and refreshes everything, so no section stays hidden with no way to open it.

A few edges need a decision. Entries that come before the first heading belong to no section and always stay visible. A heading with no entries ignores taps, as there is nothing to hide. If the page adds entries to a folded section and refreshes, they stay hidden and the count on the heading grows. Folded headings are remembered by object identity, so two headings with equal contents do not fold together, and a page that replaces its beans with new objects gets open sections. This does assume that one heading object does not appear twice in a list.

There is one consequence that a page opting in must know about. Fine-grained notifications count rows, so a page that calls notifyItemChanged with a list index would hit the wrong row while a section above is folded. A full refresh is always safe. I state this in the comment on the new option rather than try to intercept it, since those notification methods belong to the base class.

Tests should pin the six-bean example: count, view types and the index reported on a tap with A open, with A folded, and with both headings folded, where the count is 2 and row 1 is B. They should also check that folding and unfolding returns to the starting state, that switching the option off restores all 6 rows, and that without the option a heading has no click handler and shows its plain name.

@@ -21,7 +21,10 @@
 import com.cyratra.utils.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 儿童歌曲 分类页面的 主类型页面
@@ -35,6 +38,18 @@
     private List<ChildClassIfyBean> childClassIfyBeans;
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Whether a tap on a heading folds and unfolds the entries below it.
+     */
+    private boolean headCollapsible = false;
+
+    /**
+     * Headings whose entries are hidden, compared by identity. While it is not empty, a row
+     * position can differ from the index in childClassIfyBeans; toListIndex converts.
+     */
+    private final Set<ChildClassIfyBean> collapsedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<ChildClassIfyBean, Boolean>());
 
     /**
      * A weak reference does not keep the listener alive, so the caller must hold its own strong
@@ -67,26 +82,40 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        final int index = toListIndex(position);
         if (holder instanceof ChildClassifyAdapter.MyViewHolderHead) {
             ChildClassifyAdapter.MyViewHolderHead viewHolder = (ChildClassifyAdapter.MyViewHolderHead) holder;
-            // Headings show only the bean's name, always in white.
-            viewHolder.tv_name.setText(childClassIfyBeans.get(position).getName());
+            // Headings show the bean's name, always in white, and the number of hidden entries
+            // while folded.
+            viewHolder.tv_name.setText(childClassIfyBeans.get(index).getName());
+            if (isCollapsed(index)) {
+                viewHolder.tv_name.append(" (" + countEntries(index) + ")");
+            }
+            if (headCollapsible) {
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row may have moved since it was bound, so ask for its place now.
+                        toggleHead(holder.getAdapterPosition());
+                    }
+                });
+            }
             viewHolder.tv_name.setTextColor(UITools.getResources().getColor(R.color.white));
 
         } else if (holder instanceof ChildClassifyAdapter.MyViewHolderContent) {
             ChildClassifyAdapter.MyViewHolderContent viewHolder = (ChildClassifyAdapter.MyViewHolderContent) holder;
             // getIcon is used as a drawable resource id.
-            viewHolder.icon.setImageResource(childClassIfyBeans.get(position).getIcon());
-            viewHolder.name.setText(childClassIfyBeans.get(position).getName());
+            viewHolder.icon.setImageResource(childClassIfyBeans.get(index).getIcon());
+            viewHolder.name.setText(childClassIfyBeans.get(index).getName());
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Position and bean are captured when the row is bound.
+                    // The list index is captured when the row is bound; folding does not change it.
                     // A tap is ignored if no listener was set or it is no longer held elsewhere.
                     ChildClassifyClickListener listener = listenerWeakReference == null ? null : listenerWeakReference.get();
                     if (listener != null) {
-                        listener.onChildClassifyClickListener(view, position, childClassIfyBeans.get(position));
+                        listener.onChildClassifyClickListener(view, index, childClassIfyBeans.get(index));
                     }
                 }
             });
@@ -97,7 +126,13 @@
     @Override
     public int getItemCount() {
         LogUtil.logd(this, "TAG_zero", "当前的数据长度为:" + childClassIfyBeans.size());
-        return childClassIfyBeans.size();
+        int count = childClassIfyBeans.size();
+        for (int i = 0; i < childClassIfyBeans.size(); i++) {
+            if (isCollapsed(i)) {
+                count -= countEntries(i);
+            }
+        }
+        return count;
     }
 
     @Override
@@ -110,16 +145,16 @@
             public int getSpanSize(int position) {
                 // A heading takes every column and an entry takes one: with a span count of 4, a
                 // heading fills its own row and the following entries sit four per row.
-                return childClassIfyBeans.get(position).getType().equals(ChildClassIfyBean.ChildClassifyType.CLASSIFY_HEAD) ? gridLayoutManager.getSpanCount() : 1;
+                return getItemViewType(position) == VIEW_TYPE_TITLE ? gridLayoutManager.getSpanCount() : 1;
             }
         });
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same heading test as the span lookup, so a full-width row always gets the
-        // heading layout.
-        return childClassIfyBeans.get(position).getType().equals(ChildClassIfyBean.ChildClassifyType.CLASSIFY_HEAD) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+        // The span lookup asks this method too, so a full-width row always gets the heading
+        // layout.
+        return isHead(toListIndex(position)) ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
 
@@ -148,6 +183,79 @@
     }
 
 
+    /**
+     * Lets a tap on a heading hide or show the entries below it. Off by default; turning it off
+     * unfolds everything. The click listener still gets the entry's index in the caller's list.
+     * While a heading is folded, row positions differ from list indexes, so refresh with
+     * notifyDataSetChanged after changing the list.
+     */
+    public void setHeadCollapsible(boolean headCollapsible) {
+        if (this.headCollapsible == headCollapsible) {
+            return;
+        }
+        this.headCollapsible = headCollapsible;
+        if (!headCollapsible) {
+            collapsedHeads.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleHead(int position) {
+        // A reused row may keep its click handler after the option is turned off.
+        if (!headCollapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toListIndex(position);
+        int entryCount = countEntries(index);
+        if (entryCount == 0) {
+            return;
+        }
+        ChildClassIfyBean head = childClassIfyBeans.get(index);
+        if (collapsedHeads.remove(head)) {
+            notifyItemRangeInserted(position + 1, entryCount);
+        } else {
+            collapsedHeads.add(head);
+            notifyItemRangeRemoved(position + 1, entryCount);
+        }
+        // Rebind the heading so that its hidden-entry count appears or goes away.
+        notifyItemChanged(position);
+    }
+
+    private boolean isHead(int index) {
+        return childClassIfyBeans.get(index).getType().equals(ChildClassIfyBean.ChildClassifyType.CLASSIFY_HEAD);
+    }
+
+    private boolean isCollapsed(int index) {
+        return collapsedHeads.contains(childClassIfyBeans.get(index));
+    }
+
+    /**
+     * Counts the entries between the heading at headIndex and the next heading or the list's end.
+     */
+    private int countEntries(int headIndex) {
+        int end = headIndex + 1;
+        while (end < childClassIfyBeans.size() && !isHead(end)) {
+            end++;
+        }
+        return end - headIndex - 1;
+    }
+
+    /**
+     * Converts a row position to an index in childClassIfyBeans by skipping the hidden entries.
+     */
+    private int toListIndex(int position) {
+        if (collapsedHeads.isEmpty()) {
+            return position;
+        }
+        int index = position;
+        for (int i = 0; i < index && i < childClassIfyBeans.size(); i++) {
+            if (isCollapsed(i)) {
+                index += countEntries(i);
+            }
+        }
+        return index;
+    }
+
     public void setChildClassifyClickListener(ChildClassifyClickListener listener) {
         // Each call replaces the earlier listener.
         listenerWeakReference = new WeakReference<ChildClassifyClickListener>(listener);
